Creating or deactivating grids works on one grid at a time: callers with a whole set must loop, collect the requests themselves, and repeat the system, region and reason for every grid. A missing grid id in such a loop also slips through as a deactivation request that names no grid.

Please let callers build the requests for several grids in one call, through `createGrids` and `deactivateGrids`, with one separate request per grid in the given order. A null entry in either list should be refused with an `IllegalArgumentException`. The existing single-grid calls must behave as they do today.

createGrid takes one GridDTO and hands back one Operation; deactivateGrid takes one system id, one region id, one grid id and a reason, and also hands back one Operation. Setting up a region or clearing one out normally involves several grids, so a caller has to write the loop and the result list around these factories. For deactivation the loop repeats three arguments that are usually the same for every grid.

The loop is short, but it hides a trap on the deactivation side. The comment on deactivateGrid says that each id is added only when it is non-null, so any of them can be omitted. That leniency suits a single call where the caller chooses what to leave out. In a list of ids collected from elsewhere, a null is almost certainly a mistake, and the present factory turns it into a DELETE carrying the system and region but no grid. What the server does with that I would have to check; it may reject it, or it may read it more broadly than the caller meant.

The obvious alternative is one request carrying all the grids. I don't want to assume that. Whether the endpoint accepts a list on create is something the server side would have to confirm, and deactivation passes its ids as parameters, with no message where a list could go. Inventing a comma-joined grid id would be a new wire convention. Building one ordinary request per grid needs nothing from the server that it does not already handle, so I return a List of Operations and let the caller send them as it does now.

Both new factories delegate to the single-grid ones and do not assemble an Operation themselves. That way the URL, method and parameters have one definition, and each entry gets its own random identifier because createGrid and deactivateGrid generate one per call. The signatures of the existing factories stay as they are, so current callers are unaffected. The new ones have distinct plural names, which also avoids overload ambiguity when someone passes a literal null.

Take system 3, region 7, reason "merged" and grid ids 11, null, 12. Looping over deactivateGrid today gives three Operations, and the middle one has gridSystemId 3 and gridSystemRegionId 7 but no gridId. With deactivateGrids the call throws IllegalArgumentException when it reaches the null, and since nothing has been sent or returned, the Operation already built for 11 is simply dropped. With ids 11 and 12 it returns two Operations, the first for 11 and the second for 12, each equivalent to the matching single call apart from the random identifier.

For creation I refuse a null entry as well. A create request with no grid in it has no sensible meaning in a batch, and having the two plural factories disagree about nulls would be a surprise. An empty list gives an empty result in both, which is the natural answer for a caller with nothing to do. A null list fails with a NullPointerException from the loop, and I leave that alone. Null system or region ids still pass through to deactivateGrid, because omitting those is documented there. Duplicate ids produce duplicate requests; I don't filter them, since the result should line up with the input position by position.

Because the requests are separate, a batch is not atomic: some may succeed while others fail. The comment on createGrids should say so, otherwise a list result could suggest otherwise. The class comment also opens by saying that each factory builds one Operation, which stops being true, so it needs rewording. Its remark that the prefix is read on every call still holds, and in a batch the prefix is read once per entry. The only new import is ArrayList.

Tests should pin down the size and order of the results, that identifiers differ within a batch, and that each deactivate Operation carries the shared system, region and reason with its own grid id. They should also cover the empty list, a null entry in each factory, and a direct deactivateGrid call with a null grid id, which must still return an Operation.

@@ -1,6 +1,8 @@
 /*
- * Static factories that each build one Operation for a grid request under the grid-system-region
- * path, without sending it. Each factory gives the Operation a random identifier, a URL made from
+ * Static factories that build Operations for grid requests under the grid-system-region path,
+ * without sending them. Most build a single Operation; createGrids and deactivateGrids build one
+ * per list entry by calling their single-grid counterparts.
+ * Each Operation gets a random identifier, a URL made from
  * BRBASEPrefixUtil.getTLDPrefix() plus a fixed path, an HTTP method and a list flag, then adds
  * either a DTO message or named parameters. The methods share no state and need no call order. The
  * prefix is read again on every call, so a changed prefix affects only Operations built after the
@@ -14,11 +16,27 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class GridAPI {
 
+	/**
+	 * Builds one create Operation per grid, in list order. They are separate requests, so some can
+	 * succeed while others fail. An empty list gives an empty result; a null entry is refused.
+	 */
+	public static List<Operation<GridDTO>> createGrids(List<GridDTO> grids) {
+		List<Operation<GridDTO>> ops = new ArrayList<>();
+		for (GridDTO grid : grids) {
+			if (grid == null) {
+				throw new IllegalArgumentException("grids must not contain null");
+			}
+			ops.add(createGrid(grid));
+		}
+		return ops;
+	}
+	
 	public static Operation<GridDTO> createGrid(GridDTO obj) {
 		Operation<GridDTO> op = new Operation<GridDTO>(GridDTO.class);
 		op.setOperationIdentifier(UUID.randomUUID().toString());
@@ -76,9 +94,25 @@
 	}
 	
 	/**
+	 * Builds one deactivate Operation per grid id, in list order, for grids that share a system, a
+	 * region and a reason. A null grid id is refused, because its request would name no grid. An
+	 * empty list gives an empty result.
+	 */
+	public static List<Operation<Object>> deactivateGrids(Integer gridSystemId , Integer gridSystemRegionId , List<Integer> gridIds , String reason) {
+		List<Operation<Object>> ops = new ArrayList<>();
+		for (Integer gridId : gridIds) {
+			if (gridId == null) {
+				throw new IllegalArgumentException("gridIds must not contain null");
+			}
+			ops.add(deactivateGrid(gridSystemId, gridSystemRegionId, gridId, reason));
+		}
+		return ops;
+	}
+	
+	/**
 	 * A grid is addressed by three ids: system, region and grid. Each id is added only when
 	 * non-null, so any of them can be omitted. The reason also goes in as a parameter, since no
-	 * message is set on this DELETE.
+	 * message is set on this DELETE. deactivateGrids above is stricter and requires every grid id.
 	 */
 	public static Operation<Object> deactivateGrid(Integer gridSystemId , Integer gridSystemRegionId , Integer gridId, String reason ) {
 		Operation<Object> op = new Operation<>(Object.class);
